Opening a request's details from the provider's list does more work than it needs to on every open. Each open reads and parses four font files from the assets, two of which appear never to be used on this screen. It also requests the requester's photo under a URL that is new every time, so the photo is downloaded again and stored in the cache again even seconds after it was last shown. Repeated opens should reuse the fonts and recently fetched photos. A changed photo should still show up within about ten minutes.

This screen is opened from the provider's list each time a request is tapped, so its onCreate runs often. Two things in it cost real work on every open. At the start it calls Typeface.createFromAsset four times, for avenir_roman, avenir_book, avenir_light and avenir_medium. Each call opens an asset file and parses the font. The views here are styled with text_book and text_Boldd. As far as I can tell, text_light and text_Ir are never applied to any view, so half of that parsing is probably wasted.

The photo is the bigger cost. The URL gets "?temp=" plus new Date().getTime(). Glide keys its memory and disk caches by URL, so a URL that is new on every open can never hit either cache. With DiskCacheStrategy.SOURCE, each open also writes another copy of the same photo to the disk cache under a key that will never be used again. The comment says this is on purpose, so that a stale photo is never served. The price is a full download on every open and a disk cache filling with dead entries.

For the fonts, I want to parse each face once per process and share it across instances of this activity. Two static fields hold the book and medium faces. A small loader fills them the first time they are needed, using getApplicationContext().getAssets(), so the cached faces keep no reference to an activity. onCreate keeps its local names text_book and text_Boldd and just reads them from those fields. That way none of the many setTypeface calls below have to change. The two unused faces are no longer loaded. Only the main thread calls the loader, from onCreate, so a plain null check is enough.

For the photo, I could drop the query value and keep the URL stable. That would leave a changed profile photo stuck in the cache with no way to refresh, which is exactly what the existing comment guards against. I could also attach a Glide signature, but that needs a new import and a second key to think about. What I want instead is to keep the same "temp" parameter, still a millisecond timestamp, but round it down to the start of a ten-minute window. The server sees the same shape of request as before. Within a window, repeated opens ask for an identical URL and can be served from memory or disk. Once the window rolls over, the URL changes and a new photo is fetched. A constant named for the window length holds the ten minutes as 10 * 60 * 1000L.

Here is an example. Suppose the screen opens at 1,700,000,123,456 ms. Today the URL ends in temp=1700000123456. If it is opened again two minutes later, at 1,700,000,243,456, the URL ends in temp=1700000243456 and the photo downloads again. With the new lines, both times divide by 600,000 to 2,833,333. Multiplied back, both give temp=1699999800000, so the second open is a cache hit.

There is an edge case at the window boundary. An open at 1,700,000,423,456 falls in the next window, which gives temp=1700000400000 and one more download, even though only five minutes have passed. That is acceptable: a photo is at most ten minutes stale, and at most one download happens per request per window instead of one per open. A device clock that jumps backwards just lands in an older window. In the worst case that means one extra fetch, never a wrong image. The placeholder behaviour is unchanged.

I need to rewrite the Glide comment, since it currently promises the URL differs on each launch. Callers are unaffected: the list adapter still launches the screen with an Intent carrying the same extras. The test helper that opens a request still gets a RequestDetails with the same views and typefaces.

A test should open two requests in a row from the list. It should assert that the requester name view in both activities carries the very same Typeface instance. It should also check that two stamps computed within one window are equal, while stamps on either side of a window boundary differ.

@@ -51,6 +51,16 @@
     Toolbar mtoolbar;
     int lastAction;
     float dX, dY;
+    /**
+     * Faces shared by every instance: reading and parsing a font file from assets is costly, and
+     * this screen is opened each time a request in the list is tapped.
+     */
+    private static Typeface sTextBook, sTextBold;
+    /**
+     * Length of the window, in milliseconds, within which the requester's photo URL stays the
+     * same, so Glide can answer repeated opens from its caches.
+     */
+    private static final long PHOTO_REFRESH_WINDOW_MS = 10 * 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,9 @@
         // Called right after setContentView because it looks up fab_btn in the inflated layout;
         // called earlier, findViewById would find nothing and setting the listener would throw.
         FloatingDone();
-        Typeface text_light = Typeface.createFromAsset(getAssets(), "avenir_roman.ttf");
-        Typeface text_book = Typeface.createFromAsset(getAssets(), "avenir_book.ttf");
-        Typeface text_Ir = Typeface.createFromAsset(getAssets(), "avenir_light.ttf");
-        Typeface text_Boldd = Typeface.createFromAsset(getAssets(), "avenir_medium.ttf");
+        loadTypefaces();
+        Typeface text_book = sTextBook;
+        Typeface text_Boldd = sTextBold;
         // setStatusBarColor exists only from API 21 (Lollipop), and the bar colour takes effect
         // only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,10 +126,13 @@
         // Drops the "user::" prefix so that, e.g., "user::42" becomes "42", which is used as the
         // photo's file name.
         String userID=requests.user_id.replace("user::","");
-        // The current time in milliseconds is appended as a query value, so the URL differs on
-        // each launch and Glide, which caches by URL, cannot serve an image cached under an
-        // earlier URL; the placeholder shows until the load finishes.
-        Glide.with(RequestDetails.this).load("http://photos.example/uploads/"+userID+".jpg?temp="+new Date().getTime()).asBitmap().placeholder(R.drawable.profile_dark).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(RequesterImage);
+        // The current time in milliseconds, rounded down to the start of its refresh window, is
+        // appended as a query value. Glide caches by URL, so opening a request again within the
+        // same window reuses the photo from its memory or disk cache instead of downloading it
+        // again, while a new window yields a new URL and picks up a changed photo; the
+        // placeholder shows until the load finishes.
+        long photoStamp = (new Date().getTime() / PHOTO_REFRESH_WINDOW_MS) * PHOTO_REFRESH_WINDOW_MS;
+        Glide.with(RequestDetails.this).load("http://photos.example/uploads/"+userID+".jpg?temp="+photoStamp).asBitmap().placeholder(R.drawable.profile_dark).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(RequesterImage);
         RequesterName.setText(requests.name);
         RequesterPhone.setText(requests.phone);
         // Shown as city, then " ,", then address, e.g. "Cairo ,Main St".
@@ -205,6 +217,19 @@
         });
     }
     /**
+     * Loads the two faces this screen uses the first time any instance needs them. The
+     * application context's assets are used so the cached faces hold no reference to an
+     * activity. Only the main thread calls this, from onCreate.
+     */
+    private void loadTypefaces() {
+        if (sTextBook == null) {
+            sTextBook = Typeface.createFromAsset(getApplicationContext().getAssets(), "avenir_book.ttf");
+        }
+        if (sTextBold == null) {
+            sTextBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "avenir_medium.ttf");
+        }
+    }
+    /**
      * Each tap builds a fresh dialog through CustomDialogs.mailOrCallDialog and shows it, with
      * this activity as its context.
      */
